In ValueQueryBean every column name of t_table_value_query is written twice: once as a literal inside SQL_CREATE_SCRIPT and once as a constant that the ORMLite annotations use. Nothing ties the two together, so a typo or a rename on one side still compiles and only fails when a query meets the real table. Please make each column name, and the table name in the create statement, come from a single definition. The resulting SQL text must stay exactly the same, and the existing public constants must keep their names and values.

The class describes one table in two ways. SQL_CREATE_SCRIPT is a string that spells out fifteen columns by hand, and further down each field carries an annotation whose columnName comes from a constant such as CODE or DLR_ID. The two halves agree today, but only because someone typed the same word twice. The comment above the class admits as much when it says that each columnName must match a column in the script exactly.

The cost of a mismatch is that it surfaces late. The compiler sees two unrelated strings, so it cannot object. SQLite accepts the create statement, because any name is a valid column name. The error appears only when ORMLite builds a query from the annotation and asks for a column the table does not have. I would rather make that kind of drift impossible for the names than keep relying on a comment.

The most direct cure is for the script to read the constants that the annotations already read. These constants are public, and their values are exactly the words that sit between the square brackets. So I do not need new names for the columns, only a different way of putting the script together. The table name has the same flaw in the create statement: T_TABLE_VALUE_QUERY exists, yet the statement repeats its text.

Java puts one obstacle in the way. A static initialiser may not refer by simple name to a static field declared later in the class, and at present all the column constants sit below the script, each beside its own field. Using CODE inside the script where it stands now would be an illegal forward reference. Either the script moves down, the names are qualified with the class, or the constants move up.

I choose to move the constants up, between the table name and the script. Qualifying each one as ValueQueryBean.CODE would compile, but it reads like a trick and leaves the schema scattered among the fields. Moving the script below the last field would separate it from the table name it belongs with. With the constants at the top, a reader sees the names, the types and the statement together, in the order the table declares them.

Some comments have to travel with the constants. The remarks on order_no sorting as text, on the attribute columns having no fixed meaning, on the loose VARCHAR(10) limit of cache_flag and on the two kinds of date column all describe the column rather than the Java field. They belong next to the name. The remark on the generated id stays on the field, since it is about setId and what a new bean holds.

The types deserve a small tidy in the same pass. VARCHAR(100) is written out twelve times in the script, and once the names are spliced in, each line would be a mixture of quotes and plus signs around that repeated text. Four private constants, for the key, ordinary text, the flag and the timestamp, keep the lines short. They are private because no other class has a reason to build on them.

I do not go as far as generating the script from the annotations by reflection, or letting ORMLite create the table. Either could change the declared types, the order of the columns or the quoting, and databases already on devices were created from the present text. A loop over an array of columns would also mean that the script is no longer a compile-time constant. Plain concatenation of constant strings keeps that property.

Take the code column as an example. The present line contributes the literal "[code] VARCHAR(100),". Under the new lines the pieces are "[", the value of CODE, "] ", the text type and a comma, which join to the same "[code] VARCHAR(100),". The last column, last_updated_date, has no comma today and must not gain one: it still yields "[last_updated_date] TIMESTAMP", followed directly by " )".

Now suppose somebody changes the value of DLR_ID to "dealer_id" in a later version. Today the annotation would ask for dealer_id while the script still creates [dlr_id], so a fresh install would have a table its own queries cannot use. With the shared constant, the script creates [dealer_id] and the two sides agree. An existing database would still need a migration, because the create script does nothing for a table that is already there.

This does not remove every duty. Somebody who adds a column must still write both a field with its annotation and a line in the script, and nothing forces the second. The comments at the top therefore need rewording: the claim that names must be matched by hand becomes false, while the need to add a column in both places remains. I want them to state exactly that and promise no more.

Callers should notice nothing. ValueDownloadTask fills beans through the setters, and the activities read them through getters such as getOrderNo and getDlrId, none of which is involved. Every public constant keeps its name, type and value and only changes its place in the class. Since they are compile-time constants, any class that uses one gets the same inlined string as before.

The annotations keep working for the same reason. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies wherever in the class it is declared. The field declarations, the useGetSet setting and the generatedId on the key are left as they are, so what ORMLite reads from the class is unchanged.

A test should pin the complete text of SQL_CREATE_SCRIPT against a literal copy, since a missing space or comma is the one realistic slip in this kind of rewrite. A second useful check would walk the annotated fields and confirm that each columnName appears in the script between square brackets. That one covers the gap that remains, a field added without its line in the script. Both run without a device, because they only compare strings.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of t_table_value_query to an object through ORMLite. A row holds a code, a name, a
  * lookup type code, an order number, five attribute columns, a dlr_id, a cache flag and three date
- * columns. The annotations and SQL_CREATE_SCRIPT describe the same table and must change together,
- * and ORMLite reaches every field through its getter and setter. toString yields the name, so
+ * columns. The annotations and SQL_CREATE_SCRIPT take their column names from the same constants,
+ * but a new column still needs both an annotated field and a line in the script. ORMLite reaches
+ * every field through its getter and setter. toString yields the name, so
  * wherever the object's string form is taken it shows as that label.
  */
 package com.lorrirex.dfsphoneapp.model.db;
@@ -11,9 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * Each columnName below must match a column in SQL_CREATE_SCRIPT exactly, since ORMLite builds its
- * queries from the annotations. The script also sets the column order, which ORMLite does not rely
- * on because it matches by name.
+ * The column constants are the only place where a column name is spelled out. SQL_CREATE_SCRIPT
+ * creates the table from them and ORMLite builds its queries from the annotations, which use them
+ * too. The script also sets the column order, which ORMLite does not rely on because it matches by
+ * name.
  */
 @DatabaseTable(tableName = ValueQueryBean.T_TABLE_VALUE_QUERY)
 public class ValueQueryBean {
@@ -23,23 +25,93 @@
     // table name
     // 表名
     public static final String T_TABLE_VALUE_QUERY = "t_table_value_query";
+
+    // column names, in the order of the create script
+    // they must stay above the script, which cannot refer to constants declared after it
+
+    // field id
+    // 数据库id 自增
+    public static final String ID = "_id";
+
+    // field code
+    // 编号
+    public static final String CODE = "code";
+
+    // field name
+    // 名称
+    public static final String NAME = "name";
+
+    // field lookupTypeCode
+    // 对应枚举类型
+    public static final String LOOKUP_TYPE_CODE = "lookup_type_code";
+
+    // field orderNo
+    // 排序编号
+    /**
+     * order_no is text, so ordering by it in SQL is lexicographic: "10" comes before "2" unless
+     * values are padded to the same width.
+     */
+    public static final String ORDER_NO = "order_no";
+
+    // field attribute1 to attribute5
+    /**
+     * The five attribute columns carry no fixed meaning in this class; each is stored and returned
+     * unchanged.
+     */
+    public static final String ATTRIBUTE1 = "attribute1";
+    public static final String ATTRIBUTE2 = "attribute2";
+    public static final String ATTRIBUTE3 = "attribute3";
+    public static final String ATTRIBUTE4 = "attribute4";
+    public static final String ATTRIBUTE5 = "attribute5";
+
+    // field dlrId
+    // 经销商Id
+    public static final String DLR_ID = "dlr_id";
+
+    // field cacheFlag
+    /**
+     * cache_flag is declared VARCHAR(10) in the script, but SQLite does not enforce declared
+     * lengths, so a longer value is still stored whole.
+     */
+    public static final String CACHE_FLAG = "cache_flag";
+
+    /**
+     * created_date and last_cache_date are plain VARCHAR text; no date parsing or formatting
+     * happens in this class.
+     */
+    public static final String CREATED_DATE = "created_date";
+    public static final String LAST_CACHE_DATE = "last_cache_date";
+
+    /**
+     * The script declares last_updated_date as TIMESTAMP while the field is a String. ORMLite
+     * writes the string as given and SQLite's declared type does not restrict it, so the stored
+     * format is whatever the caller supplies.
+     */
+    public static final String LAST_UPDATED_DATE = "last_updated_date";
+
+    // column types used by the create script
+    private static final String TYPE_KEY = "INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String TYPE_TEXT = "VARCHAR(100)";
+    private static final String TYPE_FLAG = "VARCHAR(10)";
+    private static final String TYPE_TIMESTAMP = "TIMESTAMP";
+
     // table sql create script
-    public static final String SQL_CREATE_SCRIPT = "CREATE TABLE [t_table_value_query] (" +
-            "[_id] INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "[code] VARCHAR(100)," +
-            "[name] VARCHAR(100)," +
-            "[lookup_type_code] VARCHAR(100)," +
-            "[order_no] VARCHAR(100)," +
-            "[attribute1] VARCHAR(100)," +
-            "[attribute2] VARCHAR(100)," +
-            "[attribute3] VARCHAR(100)," +
-            "[attribute4] VARCHAR(100)," +
-            "[attribute5] VARCHAR(100)," +
-            "[dlr_id] VARCHAR(100)," +
-            "[cache_flag] VARCHAR(10)," +
-            "[created_date] VARCHAR(100)," +
-            "[last_cache_date] VARCHAR(100)," +
-            "[last_updated_date] TIMESTAMP" +
+    public static final String SQL_CREATE_SCRIPT = "CREATE TABLE [" + T_TABLE_VALUE_QUERY + "] (" +
+            "[" + ID + "] " + TYPE_KEY + "," +
+            "[" + CODE + "] " + TYPE_TEXT + "," +
+            "[" + NAME + "] " + TYPE_TEXT + "," +
+            "[" + LOOKUP_TYPE_CODE + "] " + TYPE_TEXT + "," +
+            "[" + ORDER_NO + "] " + TYPE_TEXT + "," +
+            "[" + ATTRIBUTE1 + "] " + TYPE_TEXT + "," +
+            "[" + ATTRIBUTE2 + "] " + TYPE_TEXT + "," +
+            "[" + ATTRIBUTE3 + "] " + TYPE_TEXT + "," +
+            "[" + ATTRIBUTE4 + "] " + TYPE_TEXT + "," +
+            "[" + ATTRIBUTE5 + "] " + TYPE_TEXT + "," +
+            "[" + DLR_ID + "] " + TYPE_TEXT + "," +
+            "[" + CACHE_FLAG + "] " + TYPE_FLAG + "," +
+            "[" + CREATED_DATE + "] " + TYPE_TEXT + "," +
+            "[" + LAST_CACHE_DATE + "] " + TYPE_TEXT + "," +
+            "[" + LAST_UPDATED_DATE + "] " + TYPE_TIMESTAMP +
             " )";
 
     // table sql drop script
@@ -47,9 +119,6 @@
             + T_TABLE_VALUE_QUERY + "]";
 
 
-    // field id
-    // 数据库id 自增
-    public static final String ID = "_id";
     /**
      * Generated key: the database assigns it on insert and ORMLite stores it back through setId,
      * so a new, unsaved bean holds 0.
@@ -57,96 +126,45 @@
     @DatabaseField(columnName = ID, generatedId = true, useGetSet = true)
     private int id;
 
-    // field code
-    // 编号
-    public static final String CODE = "code";
     @DatabaseField(columnName = CODE, useGetSet = true)
     private String code;
 
-    // field name
-    // 名称
-    public static final String NAME = "name";
     @DatabaseField(columnName = NAME, useGetSet = true)
     private String name;
 
-    // field lookupTypeCode
-    // 对应枚举类型
-    public static final String LOOKUP_TYPE_CODE = "lookup_type_code";
     @DatabaseField(columnName = LOOKUP_TYPE_CODE, useGetSet = true)
     private String lookupTypeCode;
 
-    // field orderNo
-    // 排序编号
-    public static final String ORDER_NO = "order_no";
-    /**
-     * order_no is text, so ordering by it in SQL is lexicographic: "10" comes before "2" unless
-     * values are padded to the same width.
-     */
     @DatabaseField(columnName = ORDER_NO, useGetSet = true)
     private String orderNo;
 
-    // field attribute1
-    public static final String ATTRIBUTE1 = "attribute1";
-    /**
-     * The five attribute columns carry no fixed meaning in this class; each is stored and returned
-     * unchanged.
-     */
     @DatabaseField(columnName = ATTRIBUTE1, useGetSet = true)
     private String attribute1;
 
-    // field attribute2
-    public static final String ATTRIBUTE2 = "attribute2";
     @DatabaseField(columnName = ATTRIBUTE2, useGetSet = true)
     private String attribute2;
 
-    // field attribute3
-    public static final String ATTRIBUTE3 = "attribute3";
     @DatabaseField(columnName = ATTRIBUTE3, useGetSet = true)
     private String attribute3;
 
-    // field attribute4
-    public static final String ATTRIBUTE4 = "attribute4";
     @DatabaseField(columnName = ATTRIBUTE4, useGetSet = true)
     private String attribute4;
 
-    // field attribute5
-    public static final String ATTRIBUTE5 = "attribute5";
     @DatabaseField(columnName = ATTRIBUTE5, useGetSet = true)
     private String attribute5;
 
-    // field dlrId
-    // 经销商Id
-    public static final String DLR_ID = "dlr_id";
     @DatabaseField(columnName = DLR_ID, useGetSet = true)
     private String dlrId;
 
-    // field cacheFlag
-    public static final String CACHE_FLAG = "cache_flag";
-    /**
-     * cache_flag is declared VARCHAR(10) in the script, but SQLite does not enforce declared
-     * lengths, so a longer value is still stored whole.
-     */
     @DatabaseField(columnName = CACHE_FLAG, useGetSet = true)
     private String cacheFlag;
 
-    /**
-     * The script declares last_updated_date as TIMESTAMP while the field is a String. ORMLite
-     * writes the string as given and SQLite's declared type does not restrict it, so the stored
-     * format is whatever the caller supplies.
-     */
-    public static final String LAST_UPDATED_DATE = "last_updated_date";
     @DatabaseField(columnName = LAST_UPDATED_DATE, useGetSet = true)
     private String lastUpdatedDate;
 
-    /**
-     * last_cache_date and created_date are plain VARCHAR text; no date parsing or formatting
-     * happens in this class.
-     */
-    public static final String LAST_CACHE_DATE = "last_cache_date";
     @DatabaseField(columnName = LAST_CACHE_DATE, useGetSet = true)
     private String lastCacheDate;
 
-    public static final String CREATED_DATE = "created_date";
     @DatabaseField(columnName = CREATED_DATE, useGetSet = true)
     private String createdDate;
 
